When a conversation is empty and the "no messages" placeholder is showing, a message that arrives over the socket from the other participant is added to the list, but the list stays hidden behind the placeholder. The user sees nothing until they send something themselves or reopen the chat. Incoming messages should reveal the list the same way the user's own first sent message already does.

In the initial load, an empty first page calls chatAdapter.init(response.users) and then listController.showEmpty(...). Only the non-empty branch shows the recycler, so in the empty case the recycler stays gone from the earlier ViewUtil.viewGone(recycler) call. The send path already handles this. In sendMessage's onResponse, when chatAdapter.messages is empty, it calls listController.hideStates() and ViewUtil.viewShow(recycler) before chatAdapter.fetchNewMessage. The socket path for "new_message" does not. Its runnable only calls chatAdapter.fetchNewMessage(message). The adapter gains the item, but the view holding it is never shown and the empty placeholder stays on screen.

This matters most in the case the activity was built for. A chat is opened by userId with chatId 0, the first load returns no messages, and the other participant writes first. The socket handler adopts message.chatId when userId matches, so chatId equals message.chatId and the message goes to the adapter. Take userId 7, where the first load returns no messages and the socket delivers message 10 from user 7 in chat 42. Today chatId becomes 42 and the adapter holds message 10, but the screen still shows the empty placeholder. With the fix, the same event hides the states, shows the recycler, and then appends message 10. The same thing happens with a known chatId whose history is simply empty.

I don't want to copy the three-line check into the socket runnable. Instead I move the existing check from sendMessage into one private method. It shows the list if the adapter is still empty and then calls fetchNewMessage. Both the send response and the socket runnable call it. That keeps the two paths from drifting apart again. The send path behaves exactly as before. The comment that explained the empty-chat rule moves onto the new method, and the socket branch gets a short note saying it shares the rule. createChatAndSendMessage stays as it is. It already hides the states and shows the recycler unconditionally before chatAdapter.init.

There is an edge case around the initial load. The socket manager is created in onResume, so a message could arrive while the first load is still pending and the loading state is showing. The adapter is then probably still empty, so the new method would hide the loading state and show the list. When the response lands, it either re-inits the adapter or shows the empty state again. The send path already allows this today, and I keep the rule identical rather than adding a load-pending condition that the send path lacks. It is still worth checking that ChatAdapter.init replaces its contents cleanly in that order. The work is already posted through runOnUiThread, so the view calls stay on the main thread.

A test should open an empty chat, deliver a "new_message" socket event from the other user for the current chat, and assert that the recycler becomes visible and the empty state is hidden. A second case should check that a message for a different chat still only lands in the result list and leaves the empty state in place.

@@ -449,6 +449,18 @@
         }).enqueue(messagesTask);
     }
 
+    /**
+     * Appends a sent or received message. The first message of an empty chat must hide the empty
+     * state and show the list before the adapter appends it, whichever side wrote it.
+     */
+    private void showNewMessage(Message message) {
+        if (chatAdapter.messages.isEmpty()) {
+            listController.hideStates();
+            ViewUtil.viewShow(recycler);
+        }
+        chatAdapter.fetchNewMessage(message);
+    }
+
     private void sendMessage() {
         // Ignored while a send is pending or the field is empty; the text is read again when the
         // request is built.
@@ -460,13 +472,7 @@
             @Override
             public void onResponse(SingleMessage response) {
                 Log.i(TAG, "Message " + response.message.text + " has been sent");
-                // The first message of an empty chat must hide the empty state and show the list
-                // before the adapter appends it.
-                if (chatAdapter.messages.isEmpty()) {
-                    listController.hideStates();
-                    ViewUtil.viewShow(recycler);
-                }
-                chatAdapter.fetchNewMessage(response.message);
+                showNewMessage(response.message);
                 messageEditView.setText(null);
                 sendMessageTask = null;
             }
@@ -577,10 +583,11 @@
             if (chatId != message.chatId) {
                 updateLastMessageInChat(message);
             } else if (UserManager.me().id != message.userId) {
+                // An incoming message in an empty chat reveals the list just like a sent one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        chatAdapter.fetchNewMessage(message);
+                        showNewMessage(message);
                     }
                 });
             }
